When a user opens the spinner and picks the item that is already selected, the item selection listener hears nothing, so a screen cannot treat that as a confirmed choice. Let a screen opt in to hearing such picks; spinners that do not ask must behave as today.

CustomSpinner adds no handling of its own for picks, so it inherits the platform rule that onItemSelected fires only when the selected position changes. The events listener does not fill the gap: an open followed by a close looks the same whether the user picked the current item again or backed out. A screen that wants to act on a confirmed choice has nothing to go on.

The dropdown hands a pick to setSelection(int), so that is where I can compare the requested position with the current one. Code also calls setSelection, for instance to restore a value, and those calls should not look like user picks. The opened field already tells them apart: it is true from a click until the next close event, and the pick arrives before the window regains focus. I prefer reusing the existing OnItemSelectedListener to adding a callback to SpinnerEventsListener, because any other implementers of that interface would probably need to change too. The switch is a public boolean, reportReselection, in the same form as opened.

With position 2 selected and the dropdown open, picking 2 gives no onItemSelected call today. With reportReselection on, it gives one call with position 2. Picking 3 still goes through the inherited path alone, because the comparison is false, so it is not reported twice. With the dropdown closed, setSelection(2) from code adds nothing. The comparison has to happen before super.setSelection, since afterwards the positions always match.

The switch defaults to false. Binding classes already hold this spinner type, and their screens should not start receiving extra callbacks. One edge remains: a handler that calls setSelection with the current position from inside onSpinnerOpened counts as a reselection, because opened is already true by then; that only matters to a screen that opts in. Tests should pin down the same-position pick with the switch on and off, a different-position pick, a call while closed, and a missing item listener.

@@ -22,6 +22,12 @@
      * True from a click until the next close event; the listener may be null at either point.
      */
     public boolean opened = false;
+
+    /**
+     * When true, picking the already selected item from the dropdown is also reported to the
+     * OnItemSelectedListener. Off by default, as the platform reports changes only.
+     */
+    public boolean reportReselection = false;
 
     /**
      * Constructors
@@ -75,6 +81,19 @@
     }
 
     @Override
+    public void setSelection(int position) {
+        // A pick from the dropdown arrives here before the close event, so opened is still true.
+        // Compared before the super call, which makes the given position the selected one.
+        boolean reselected = reportReselection && opened && position == getSelectedItemPosition();
+        super.setSelection(position);
+
+        OnItemSelectedListener itemListener = getOnItemSelectedListener();
+        if (reselected && itemListener != null) {
+            itemListener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Only a gain of focus after an open counts as a close; focus changes without a prior open
